The screensaver tests only check that a quick tap on the wall ends up with the home text on screen. They would also pass if home opened the moment a finger landed, or if the clock stayed up beside it. On a kiosk that people brush against, only a finished tap should leave the screensaver. Please have the tests pin that down: a finger that is still held, a touch the system cancels and the wall's own rotation all leave the screensaver showing, while a completed tap replaces it with home. The app itself should not change.

The present tap case starts the kiosk, sends ACTION_DOWN and ACTION_UP in one loop at a quarter of the window's width and height, and then waits until "选择模板" is among the texts. Nothing is looked at between the two events, and nothing is looked at afterwards except that one text. The case therefore says that home turns up at some point after a touch, but not which part of the touch brought it.

That matters for a wall-mounted screen. Suppose the wall reacted to ACTION_DOWN alone. Under the present lines the down event opens home, the up event follows at once, the text appears and the case passes. With the new held-finger case, the down event is sent by itself, a second is idled away, and the check that the screensaver is still up fails because home is showing. The same fault is also caught by the cancelled-touch case.

The second gap is in the end state. If home were drawn while the clock stayed in the window, the texts could hold both "09:41" and "选择模板". The present wait is satisfied by the second one alone. The new wait asks for showsHome() && !showsClock(), so with those two texts it stays false and the case does not pass. This relies on home having no text of its own in the two-digit, colon, two-digit form that clockText() matches. That is probably so, since showsClock() is meant to tell the screensaver apart, but it should be checked when the cases first run.

I want the touches to be sent from one place, because three cases now need them and they must all hit the same spot. The loop already has the right shape, so I move it into a private extension on Activity that takes the actions as varargs. The coordinates and the zero times stay as they are: in a window 400 wide and 800 high, the touch still lands at 100, 200. I considered trying other points on the wall as well, but whether every part of the screen answers a tap depends on the layout, and that is a different question from when a touch counts as finished.

The cancelled touch needs some care, because a check that nothing happens passes just as easily when the touch misses its target. So after ACTION_DOWN and ACTION_CANCEL, the second of idling and the check, the case sends a whole tap to the same spot and waits for home. That shows the spot does react, and also that a cancelled touch does not block the next one. The held case has the same safeguard built in: lifting the finger afterwards has to open home.

Staying put is a negative, so it cannot be awaited in the way arrivals are; a wait would succeed immediately on the state that already holds. Instead I let idle(1_000) pass and then assert. A second is my choice of margin: it should be ample for a tap handler and a navigation to show up, and it is well below the 6_000 that the wall case idles before it looks for the fifth cover. The assertion covers both sides, the clock present and the home text absent, each with its own message so that a failure tells which one broke.

The wall case gets the same assertion at its end. By then it has idled at least six seconds and seen the fifth cover, which makes it the natural place to state that time and rotation alone do not leave the screensaver. Its existing waits for four and then five covers stay as they are. The tap case also asserts the state before its touch, so home cannot already have been there.

Outside the cases, this needs only the two JUnit assertion imports, the touch helper, a shared helper for the screensaver assertion and a small helper for the home text, so that the string is written once. The new helpers are private to the file, and clockText() and showsClock() keep their signatures for any other test that uses them. The other assumption about the app is that the wall acts on release, as ordinary click handling does. If a new case fails on that, it has found the behaviour this is meant to guard against.

@@ -12,6 +12,8 @@
 import com.oblevo.kiosk.allTexts
 import com.oblevo.kiosk.await
 import com.oblevo.kiosk.idle
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -52,16 +54,36 @@
         activity.await { drawn(); covers() >= 4 }
         idle(6_000)
         activity.await { drawn(); covers() >= 5 }
+        activity.assertOnScreensaver() // the rotation alone opens nothing
     }
 
     @Test
     fun aTapOnTheWallOpensHome() {
         val activity = start()
-        val view = activity.window.decorView
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 4f, view.height / 4f, 0))
-        }
-        activity.await { "选择模板" in allTexts() }
+        activity.assertOnScreensaver()
+        activity.touchWall(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        activity.await { showsHome() && !showsClock() }
+    }
+
+    @Test
+    fun aHeldFingerOpensHomeOnlyOnceItLifts() {
+        val activity = start()
+        activity.touchWall(MotionEvent.ACTION_DOWN)
+        idle(1_000)
+        activity.assertOnScreensaver()
+        activity.touchWall(MotionEvent.ACTION_UP)
+        activity.await { showsHome() }
+    }
+
+    @Test
+    fun aCancelledTouchStaysOnTheScreensaver() {
+        val activity = start()
+        activity.touchWall(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        idle(1_000)
+        activity.assertOnScreensaver()
+        // a whole tap on the same spot still opens home: the spot does react to touches
+        activity.touchWall(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        activity.await { showsHome() }
     }
 }
 
@@ -70,5 +92,20 @@
 
 fun Activity.showsClock() = clockText() != null
 
+private fun Activity.showsHome() = "选择模板" in allTexts()
+
+private fun Activity.assertOnScreensaver() {
+    assertTrue("the clock is gone", showsClock())
+    assertFalse("home is open", showsHome())
+}
+
+/** Sends the touch [actions], in order, to one spot on the wall. */
+private fun Activity.touchWall(vararg actions: Int) {
+    val view = window.decorView
+    for (action in actions) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.width / 4f, view.height / 4f, 0))
+    }
+}
+
 /** Draws the window: Coil's AsyncImage loads once it is drawn, and Robolectric draws nothing itself. */
 private fun Activity.drawn() = window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
